The diaper widget test only ever places one widget, yet a user can put the same widget on the home screen twice, and the shadowed home screen already sends updates to every widget of a provider. Nothing checks that a widget placed later records nappies, or that the one placed earlier still answers afterwards. The check on the clean nappy also ignores which baby it was stored under. Cover a home screen holding two diaper widgets, each recording through its own views, and check baby, type and colour on every record. The present checks must stay.

The present test creates one widget, keeps its number in id, and the local function tap always looks views up with getViewFor(id). Every tap therefore lands on that single widget. The sequence is poo, colour 4 and save, then clean and save, and each result is read back as the newest record.

That leaves a gap the file itself hints at. The header says that HomeScreenWidgets sends full updates addressed to a provider on to that provider's widget ids, in the plural, but with one widget this forwarding never has more than one target. A provider that wires the click handlers of only one placed widget would pass today. So would one whose first widget stops answering once another is added.

The second weakness is smaller. The poo record is compared as a Triple of babyId, diaperType and diaperColor, while the clean record is compared only as diaperType to diaperColor. Suppose the second save stored baby id 0 with type 4 and colour 0. The present comparison of 4 to 0 holds and the test passes. Comparing against Triple(63L, 4, 0) fails on the first component, as it should, because the baby id set for this test is 63.

I let tap take the widget as a second parameter that defaults to the first widget. The existing taps then read as they do now, and only taps on the other widget need to name it. Saving follows the same pattern each time: read the newest record, tap save, wait until the newest record differs. With four saves I would otherwise repeat those steps and invent a new variable for each earlier record, so I put them in a local save function with the same default widget. The comparison of the three stored values goes into a small private function next to latest(), which all four assertions share.

One detail changes in the first save: the earlier record is now read just before the save tap instead of before the type and colour taps. Only the save tap is expected to write a record, so the wait means the same thing. It is also a little stricter, because a record written too early by a type or colour tap no longer satisfies the wait for the save.

I continue the existing test method instead of adding a second one. The point of interest is a widget joining a home screen where another has already been used, and the method has reached exactly that state after the clean nappy. A separate method would have to replay those steps first. It might also meet a database or preferences object left over from the earlier method, if the application keeps one in a static field, which I would have to check.

After the second widget is created, I first assert that the manager reports both ids for WidgetProviderDiaper. I compare sets, since the order of the ids does not matter here. This makes sure the scenario really has two targets for a provider-wide update. Then poo, colour 4 and save are tapped on the second widget, and the newest record must be 63, 2 and 4. The record before it is 63, 4 and 0, so both type and colour have to change for this to pass. Finally clean and save are tapped on the first widget, and the record must return to 63, 4 and 0, which shows that the first widget still answers after the second was added and used.

I deliberately do not choose a type on one widget and save from the other. Whether the two share one pending selection or each keep their own is a decision for the provider, and this test should not settle it by accident. Each record is therefore chosen and saved on the same widget. The second widget also uses only views that the test already taps, so the stored values 2 and 4 for poo and clean, and colour 4, have the same meaning as in the first half.

@@ -1,8 +1,9 @@
 /*
- * Places WidgetProviderDiaper on a shadowed home screen, records nappies by tapping the widget's
- * views and reads the newest record back from app.diaperRepository. HomeScreenWidgets sends full
- * updates addressed to a provider on to that provider's widget ids, and it applies partial updates
- * on top of the views already shown, so every tap meets the widget's current state.
+ * Places WidgetProviderDiaper on a shadowed home screen, first once and then a second time beside
+ * it, records nappies by tapping the widgets' views and reads the newest record back from
+ * app.diaperRepository. HomeScreenWidgets sends full updates addressed to a provider on to that
+ * provider's widget ids, and it applies partial updates on top of the views already shown, so every
+ * tap meets the widget's current state.
  */
 package com.dortabex.baby.widget
 
@@ -64,35 +65,60 @@
         app.diaperRepository.getDiaperAndPhoto(app.diaperRepository.getLatestDiaperId() ?: -1)?.modelDiaper
     }
 
+    /**
+     * The baby id, type and colour of the newest record, which has to exist.
+     */
+    private fun latestBabyTypeColour() =
+        latest()!!.let { Triple(it.babyId, it.diaperType, it.diaperColor) }
+
     @Test
     fun anAddedWidgetAnswersTypeColourAndSaveInTurn() {
         SpUtils.getInstance(app).putLong("sp_key_baby_id", 63)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Every full update rebuilds the widget's views, so tap looks the view up again each time.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
-        val id = widgets.createWidget(WidgetProviderDiaper::class.java, R.layout.layout_widget_diaper)
-        fun tap(view: Int) {
-            widgets.getViewFor(id).findViewById<View>(view).performClick()
+        fun addWidget() =
+            widgets.createWidget(WidgetProviderDiaper::class.java, R.layout.layout_widget_diaper)
+        val first = addWidget()
+        fun tap(view: Int, widget: Int = first) {
+            widgets.getViewFor(widget).findViewById<View>(view).performClick()
             // Idling the main looper runs the work each click queued before the next tap.
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Each save is detected by the latest record changing from the one read before it.
-        val before = latest()
+        fun save(nappy: String, widget: Int = first) {
+            val before = latest()
+            tap(R.id.save, widget)
+            waitFor("$nappy written") { latest() != before }
+        }
 
         tap(R.id.item_poo)
         tap(R.id.item_color_4)
-        tap(R.id.save)
-        waitFor("the nappy written") { latest() != before }
+        save("the nappy")
         // Poo is stored as type 2 with the tapped colour 4, under the baby id 63 set above.
-        assertEquals(Triple(63L, 2, 4), latest()!!.let { Triple(it.babyId, it.diaperType, it.diaperColor) })
+        assertEquals(Triple(63L, 2, 4), latestBabyTypeColour())
 
         // pee and clean carry no colour, whatever colour was tapped last
         tap(R.id.item_clean)
-        val poo = latest()
-        tap(R.id.save)
-        waitFor("the second nappy written") { latest() != poo }
+        save("the second nappy")
         // Clean is stored as type 4 with colour 0, even though colour 4 is still the last one
         // tapped.
-        assertEquals(4 to 0, latest()!!.let { it.diaperType to it.diaperColor })
+        assertEquals(Triple(63L, 4, 0), latestBabyTypeColour())
+
+        // From here on the provider has two widgets on the home screen.
+        val second = addWidget()
+        val placed = AppWidgetManager.getInstance(app)
+            .getAppWidgetIds(ComponentName(app, WidgetProviderDiaper::class.java))
+        assertEquals(setOf(first, second), placed.toSet())
+
+        tap(R.id.item_poo, second)
+        tap(R.id.item_color_4, second)
+        save("the second widget's nappy", second)
+        assertEquals(Triple(63L, 2, 4), latestBabyTypeColour())
+
+        // The first widget still answers after the second was added and used.
+        tap(R.id.item_clean)
+        save("the first widget's last nappy")
+        assertEquals(Triple(63L, 4, 0), latestBabyTypeColour())
     }
 }
